The location screen draws earlier positions as a dotted trace, but the trace can only be looked at. There is no way to find out when the person was at a given point, or what address it was. A parent looking at the trail needs that information.

Tapping near a point on the trace should mark that point and show its time and address in the info panel. While it is shown, sharing, opening in another map app and tapping the address should all use that point. Tapping the current position or empty map returns to the latest location.

Today onLocationChanged takes the record list, treats the first entry as the current position and draws every entry as a dotted polyline. The polyline appears only when there are at least two records. After that the records are dropped: nothing keeps them, and no map listener is registered. The info panel, meaning timeText and addressText, only describes the first record or, for the time line, the location stream's value. So a user can see that the person moved along a path but cannot ask when or where any earlier point was. The data to answer that is already in the list the activity receives, so the gap is entirely in this screen.

I want the activity to keep the records it last drew, in list order, whenever the trace is shown, and an empty list whenever the trace is hidden. The branch that hides the polyline already exists: the else branch for fewer than two records, which also covers a null or empty list. Clearing the kept list there keeps the trace and the tappable points in step.

For picking a point I use the map click listener rather than adding one clickable marker per record. A marker per point would fill the map with pins on a long trace. It would also need an icon resource that does not exist yet. The geofence labels are already made unclickable on purpose, so taps on the map surface are the natural input. On a tap I find the nearest kept record by ground distance with AMapUtils.calculateLineDistance, the same helper updateCamera already uses. I accept it only within a touch radius. That radius is 24 dp turned into metres with aMap.getScalePerPixel(), so it feels the same at every zoom level. With a density of 3 and 0.5 m per pixel, 24 dp is 72 px, or 36 m. A tap 20 m from the second record and 150 m from the first selects the second record. A tap 50 m from every record selects nothing and returns the panel to the latest position. Under the present code both taps do nothing at all.

The first record is special. The me marker already shows it, so if it is the nearest hit I treat the tap as "back to latest" rather than as a selection. For the same reason, the lookup that re-finds a selection after new data arrives skips index 0. A tap on the me marker itself never reaches the map click listener, so I add a marker click listener. It clears the selection when the me marker is tapped and returns false, so the SDK's default marker behaviour stays as it is today.

The selected position needs its own visual. I add a second marker with the SDK's default pin, created hidden in onCreate like the me marker and accuracy circle. I place it at z-index 8, between the trace (5) and the accuracy circle (9), so the current position still draws above everything. The z-index comment in onCreate lists the stack, so I add the new entry to it.

The panel text is the trickier part, because two streams write it. onLocationChanged sets the time and address from the first record. updateTime, fed by the separate location LiveData, also rewrites the time line. Without changes, either stream would silently overwrite a selected point's time while the pin still marks the old point. So updateTime still remembers the value it received but writes the text only when nothing is selected. onLocationChanged also records which location and which time source it last applied. When the selection is cleared, the panel is restored from the latest location's address and the most recent time value, whichever stream supplied it. This matches what the panel would show if nothing had been selected.

I move the time-and-address formatting into one small helper that both the latest and the selected record use. The empty-address fallback to fg_location_no_address then applies equally to historical points.

New data while a point is selected needs a rule. The view model may deliver a fresh list at any time, for example after a refresh or from its timer. If the selected point is still in the new list, I re-select the matching entry so the pin and panel follow that object. Records may arrive as new instances, and I cannot rely on LocationContent having equals, so I match by position: two LatLng values built from latitude and longitude, compared with LatLng.equals. If several earlier records share exact coordinates, the first one in list order wins, and the panel shows that record's time. I accept that, because the pin sits on the same spot either way. If no match remains, for example because tracing was switched off and the list shrank, the selection is dropped and the panel shows the latest record. When the location becomes null, the existing code hides the me marker and disables the buttons. There I also clear the selection, which hides the pin.

Share and open-in-map currently read viewModel.getLatestLocation(). If they kept doing that while the panel shows an earlier address, the user would share a place different from the one on screen. Both now go through one helper that returns the selected record when there is one and the latest location otherwise. The share subtitle already uses the shown name plus the content's address, so it follows automatically. The map link uses the chosen record's coordinates. The analytics calls still log the related user's id unchanged. The buttons are still enabled only after a non-null location, and the selection is cleared whenever the location goes null, so the fallback to the latest location keeps its existing assumption.

Tapping the address currently calls updateCamera(1), which frames the current position. With a selection, framing the current position would move the view away from what the panel describes. So in that case I frame the selected point instead. I reuse GeoFenceUtils.getBoundsAround and the same 80 dp padding, with a radius that is the record's accuracy but at least 100 m, mirroring updateCamera's floor. A selected record with accuracy 40 gets a 100 m box; one with accuracy 250 gets 250. Without a selection the address tap behaves exactly as before. I update the javadocs on onAddressClick, openInMap, onShareClick, updateTime and onLocationChanged so they describe the new behaviour.

The geofence colouring in updateCamera deliberately stays tied to the current position. The warning is about where the person is now, not where they were, so the selection does not feed into it, and the camera-loading flags are untouched.

Edge cases I want to pin down: a map tap when the trace is hidden just clears any selection. A tap whose nearest record is the first one also clears. clearSelection returns early when nothing is selected, so taps on empty map with no selection do nothing. A null location while selected hides the pin and restores the last latest text, which is the same text the panel kept before this feature. Nothing about the selection survives a configuration change. That is acceptable, since the records are re-delivered and the panel then shows the latest point.

A test should check several things. A tap within the touch radius of record 2 of a three-record list shows record 2's time and address and a visible pin. A later list without that position clears it. A location-stream update while selected leaves the time text alone but is applied on clearing. Share and open-in-map use the selected coordinates. A tap on the me marker restores the latest panel.

@@ -91,6 +91,27 @@
     private Circle accuracyCircle;
     private Polyline tracePolyline;
     private Marker meMarker;
+    /**
+     * Pin for an earlier position picked from the trace; added hidden in onCreate and shown only
+     * while selectedRecord is set.
+     */
+    private Marker historyMarker;
+
+    /**
+     * The records currently drawn as the trace, in list order with the current position first;
+     * empty whenever the trace is hidden.
+     */
+    private List<LocationContent> traceRecords = new ArrayList<>();
+    /**
+     * The earlier position shown in the info panel, or null while the panel shows the latest one.
+     */
+    private LocationContent selectedRecord;
+    /**
+     * The latest location whose address the panel shows when nothing is selected, and the last
+     * value from either stream that set the time line; both are used to restore the panel.
+     */
+    private LocationContent currentLocation;
+    private LocationContent timeRecord;
 
     private LocationViewModel viewModel;
     /**
@@ -160,8 +181,8 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
         // The z-indexes stack the overlays as geofence circles (1), geofence labels (2), trace
-        // (5), accuracy circle (9) and me marker (10), so the current position is drawn above
-        // everything else.
+        // (5), selected earlier position (8), accuracy circle (9) and me marker (10), so the
+        // current position is drawn above everything else.
         meMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f).zIndex(10)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.fg_location_me))
@@ -170,6 +191,14 @@
                 .strokeWidth(0).zIndex(9)
                 .fillColor(getResources().getColor(R.color.fg_location_accuracy_me))
                 .visible(false));
+        historyMarker = aMap.addMarker(new MarkerOptions()
+                .zIndex(8)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .visible(false));
+        // Tapping near a point of the trace shows that earlier position in the info panel;
+        // tapping the me marker or an empty part of the map returns to the latest position.
+        aMap.setOnMapClickListener(this::onMapClick);
+        aMap.setOnMarkerClickListener(this::onMarkerClick);
 
         // The factory receives the relation read from the intent, so the view model is tied to the
         // user passed in by createIntent.
@@ -211,20 +240,25 @@
 
     /**
      * Refreshes only the time line from the location stream; a null value leaves the previous text
-     * in place.
+     * in place, and while an earlier position is selected the value is only remembered so it can
+     * be shown when the selection is cleared.
      */
     private void updateTime(LocationContent e) {
         if (e != null) {
-            timeText.setText(TimeFormatUtil.formatTime(timeText.getContext(), e.timestamp));
-        }
-    }
-
-    /**
-     * Reads the view model's latest location, which is expected to be set because this button
-     * container is enabled only after onLocationChanged gets a non-null location.
+            timeRecord = e;
+            if (selectedRecord == null) {
+                timeText.setText(TimeFormatUtil.formatTime(timeText.getContext(), e.timestamp));
+            }
+        }
+    }
+
+    /**
+     * Opens the shown position: the selected earlier record, or the view model's latest location,
+     * which is expected to be set because this button container is enabled only after
+     * onLocationChanged gets a non-null location.
      */
     private void openInMap(View view) {
-        LocationContent location = viewModel.getLatestLocation();
+        LocationContent location = getShownLocation();
         // Converted coordinates: [0] is longitude, [1] is latitude
         double[] latLng = CoordinateTransform.transform(location.longitude, location.latitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:+" + latLng[1] + " ," + latLng[0] + "?q=" + Uri.encode(location.address)));
@@ -244,11 +278,117 @@
     }
 
     /**
-     * Mode 1 is never skipped by updateCamera, so tapping the address always reframes the camera
-     * once a position is shown.
+     * With an earlier position selected, tapping the address frames that position; otherwise mode
+     * 1, which updateCamera never skips, reframes the camera once a position is shown.
      */
     private void onAddressClick(View view) {
+        if (selectedRecord != null) {
+            // The same floor of 100 m and 80 dp padding as updateCamera; for example, accuracy 40
+            // frames 100 m and accuracy 250 frames 250 m.
+            LatLng point = new LatLng(selectedRecord.latitude, selectedRecord.longitude);
+            double accuracy = selectedRecord.accuracy;
+            int radius = Math.max(100, (int) accuracy);
+            aMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(GeoFenceUtils.getBoundsAround(point, radius),
+                            (int) (getResources().getDisplayMetrics().density * 80.f)));
+            return;
+        }
         updateCamera(1);
+    }
+
+    /**
+     * Selects the trace record nearest to the tap if it lies within a 24 dp touch radius; the
+     * first record is the current position, so picking it, or missing every record, returns the
+     * panel to the latest position.
+     */
+    private void onMapClick(LatLng latLng) {
+        if (traceRecords.size() < 2) {
+            clearSelection();
+            return;
+        }
+        // The touch radius in metres depends on the zoom; for example, at a density of 3 and
+        // 0.5 m per pixel, 24 dp is 72 px or 36 m.
+        float maxDistance = getResources().getDisplayMetrics().density * 24.f * aMap.getScalePerPixel();
+        LocationContent nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocationContent record : traceRecords) {
+            float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(record.latitude, record.longitude));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = record;
+            }
+        }
+        if (nearest == null || nearestDistance > maxDistance || nearest == traceRecords.get(0)) {
+            clearSelection();
+        } else {
+            selectRecord(nearest);
+        }
+    }
+
+    /**
+     * A tap on the me marker returns to the latest position; false keeps the map's default marker
+     * handling.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (marker.equals(meMarker)) {
+            clearSelection();
+        }
+        return false;
+    }
+
+    private void selectRecord(LocationContent record) {
+        selectedRecord = record;
+        historyMarker.setPosition(new LatLng(record.latitude, record.longitude));
+        historyMarker.setVisible(true);
+        showRecordInfo(record);
+    }
+
+    /**
+     * Hides the pin and restores the latest address and the most recent time value.
+     */
+    private void clearSelection() {
+        if (selectedRecord == null) {
+            return;
+        }
+        selectedRecord = null;
+        historyMarker.setVisible(false);
+        if (currentLocation != null) {
+            showRecordInfo(currentLocation);
+        }
+        if (timeRecord != null) {
+            timeText.setText(TimeFormatUtil.formatTime(timeText.getContext(), timeRecord.timestamp));
+        }
+    }
+
+    private void showRecordInfo(LocationContent record) {
+        timeText.setText(TimeFormatUtil.formatTime(timeText.getContext(), record.timestamp));
+        if (TextUtils.isEmpty(record.address)) {
+            addressText.setText(R.string.fg_location_no_address);
+        } else {
+            addressText.setText(record.address);
+        }
+    }
+
+    /**
+     * Finds the earlier trace record at the same coordinates as the given one; the first match in
+     * list order wins, and the current position at index 0 is never returned.
+     */
+    private LocationContent findTraceRecord(LocationContent record) {
+        if (record == null) {
+            return null;
+        }
+        LatLng target = new LatLng(record.latitude, record.longitude);
+        for (int i = 1; i < traceRecords.size(); i++) {
+            LocationContent candidate = traceRecords.get(i);
+            if (target.equals(new LatLng(candidate.latitude, candidate.longitude))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private LocationContent getShownLocation() {
+        return selectedRecord != null ? selectedRecord : viewModel.getLatestLocation();
     }
 
     /**
@@ -523,10 +663,12 @@
 
     /**
      * The first record is treated as the current position; when at least two records exist, all of
-     * them, in list order, form the dotted trace.
+     * them, in list order, form the dotted trace and are kept so a tap can select one; a selected
+     * earlier record stays selected while its coordinates are still in the list.
      */
     protected void onLocationChanged(List<LocationContent> records) {
         if (records != null && records.size() >= 2) {
+            traceRecords = new ArrayList<>(records);
             List<LatLng> points = new ArrayList<>();
             LocationContent first = records.get(0);
             points.add(new LatLng(first.latitude, first.longitude));
@@ -555,6 +697,7 @@
                 tracePolyline.setPoints(points);
             }
         } else {
+            traceRecords.clear();
             if (tracePolyline != null && tracePolyline.isVisible()) {
                 tracePolyline.setVisible(false);
                 tracePolyline.setPoints(new ArrayList<>());
@@ -572,11 +715,17 @@
             meMarker.setPosition(latLng);
             accuracyCircle.setCenter(latLng);
             accuracyCircle.setRadius(location.accuracy);
-            timeText.setText(TimeFormatUtil.formatTime(timeText.getContext(), location.timestamp));
-            if (TextUtils.isEmpty(location.address)) {
-                addressText.setText(R.string.fg_location_no_address);
+            currentLocation = location;
+            timeRecord = location;
+            // A selected earlier record that is still in the new list keeps the panel; otherwise
+            // the selection is dropped and the panel shows the latest record.
+            LocationContent match = findTraceRecord(selectedRecord);
+            if (match != null) {
+                selectRecord(match);
             } else {
-                addressText.setText(location.address);
+                selectedRecord = null;
+                historyMarker.setVisible(false);
+                showRecordInfo(location);
             }
             button1.setEnabled(true);
             button2.setEnabled(true);
@@ -593,17 +742,18 @@
             button2.setEnabled(false);
             button1Container.setEnabled(false);
             button2Container.setEnabled(false);
+            clearSelection();
             locationLoaded = false;
         }
     }
 
     /**
      * The shared text has three lines: the title, a subtitle with the shown name and address, and
-     * a map link built from the latest coordinates and the encoded address; it is offered through
-     * a chooser with no title.
+     * a map link built from the shown position's coordinates (the selected earlier record, or the
+     * latest location) and the encoded address; it is offered through a chooser with no title.
      */
     private void onShareClick(View view) {
-        LocationContent content = viewModel.getLatestLocation();
+        LocationContent content = getShownLocation();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
